A file handle can only rewrite a file from scratch. The plain output stream requires the file to exist but then replaces its whole contents. The data output stream deletes the file first. A MIDlet that keeps a log or save file therefore cannot add a record at the end, or patch a few bytes, without reading and rewriting everything.

The handle should support the usual JSR-75 calls for this. `openOutputStream(long byteOffset)` should start writing at a given position and leave the rest of the file in place. `fileSize()` should report the current length, so that `openOutputStream(fileSize())` appends.

Today both output paths in this handle truncate. `openOutputStream()` checks that the file exists and is not a directory, then calls `MIDlet.context.openFileOutput(path, MODE_PRIVATE)`. The comment beside it already notes that, without `MODE_APPEND`, this replaces the contents. `openDataOutputStream()` goes further: it deletes an existing file before opening the same kind of stream. No call writes into the middle of a file or at its end. The handle also gives no way to learn how long the file is. The only query it offers besides the stream methods is `exists()`.

Take a file named by "file:///save.dat". The constructor reduces it to the name "save.dat". Suppose the file holds the ten bytes "0123456789". If a caller opens `openOutputStream()`, writes "AB" and closes, the file is left holding just "AB". A MIDlet that wants to add a record has to read all ten bytes, hold them, and write twelve back.

JSR-75 code solves this with `openOutputStream(long byteOffset)`, usually combined with `fileSize()`. MIDlets ported to this layer are likely to call those two by name, so I take the same names and the same contract. Bytes are written from the offset onward and overwrite what is there. Anything past the last written byte stays. An offset past the end starts at the end. A negative offset is an `IllegalArgumentException`.

The file already suggests two ways to implement this, and neither fits. `MODE_APPEND` on `openFileOutput` only appends; it cannot start at offset 4. Building the result in memory and writing it back whole is exactly the rewrite that callers want to avoid. A `RandomAccessFile` opened "rw" on the handle's own `file` does both jobs. It does not truncate, and `seek` puts the write position anywhere up to the length.

That `File` is built as `new File(MIDlet.context.getFilesDir(), path)`, which is the same location that `openFileOutput(path, …)` writes for a plain name. So the offset stream and the existing streams touch the same bytes. For a path that still contains a separator, `openFileOutput` probably rejects it, while the `RandomAccessFile` route would work. That difference only widens what succeeds. I clamp the position with `Math.min(byteOffset, access.length())`, which gives the "beyond the end means at the end" rule without ever seeking past the end and leaving a gap.

The handle tracks its output in the `outputStream` field. `close()` closes that field and nulls it, and the "at most one output stream" rule rests on it being non-null. The field is typed `FileOutputStream`, and a `RandomAccessFile` cannot be turned into one. I widen the field to `OutputStream` and store a small anonymous `OutputStream` there. It forwards `write(int)` and `write(byte[], int, int)` to the random access file and closes it in `close()`.

Every existing assignment still compiles, because `openFileOutput` returns a `FileOutputStream`. `new DataOutputStream(outputStream)` accepts any `OutputStream`, and `close()` only calls `close()` on the field. The `FileOutputStream` import stays even though the field type was its only use; I am not removing it. `RandomAccessFile` needs a new import.

The new overload copies the guards of `openOutputStream()` so the two behave alike. It throws `IOException` when the file is missing or is a directory, and returns `null` when an output stream is already open. The null check comes before the `RandomAccessFile` is created, so a second call leaks no descriptor. The negative-offset check comes first of all, because an invalid argument is the caller's mistake whatever the state of the file.

I keep the parameterless `openOutputStream()` unchanged, including its truncating behaviour; existing callers depend on it. I add a clause to its comment pointing to the overload as the way to keep the contents.

`fileSize()` follows the handle's other queries. Like `exists()`, it throws `ConnectionClosedException` after `close()`. It throws `IOException` for a directory, as JSR-75 specifies, and returns -1 when nothing exists at the path. Otherwise it returns `file.length()`.

I put it next to `exists()`, since both answer from the same `File`. The header comment lists the methods that throw after close, so `fileSize` joins that list. The header also says streams are opened by name, which is no longer the whole truth, so I adjust it to mention that the offset stream opens the `File` directly. Neither `DataOutputStream` nor the raw streams buffer, so the size reflects bytes written so far even while a stream is open.

With the new lines, the ten-byte "save.dat" behaves as follows:
- `openOutputStream(4)`, write "AB", close: the file reads "0123AB6789", still ten bytes, and `fileSize()` returns 10.
- `openOutputStream(fileSize())`, write "AB": twelve bytes, "0123456789AB".
- `openOutputStream(50)`: the same as offset 10, an append.
- `openOutputStream(-1)`: `IllegalArgumentException`, and nothing is opened.
- `fileSize()` on a name that does not exist returns -1.

`Connector` builds handles with `new FileHandle(url)`, and that constructor is untouched.

A test should pin down several things:
- the middle overwrite that leaves the tail intact;
- the append through `fileSize()`;
- the clamp for an offset past the end;
- the exception for a negative offset;
- a second open returning null while the first stays usable;
- `fileSize()` returning -1 for a missing file, throwing for a directory, and throwing `ConnectionClosedException` after `close()`;
- `close()` releasing the random access file, so that a fresh handle can open the same name again.

@@ -1,10 +1,12 @@
 /*
  * Maps a file URL to a name in the app's private files directory and performs file operations
  * there through MIDlet.context. The constructor reduces the URL to its last path segment. The File
- * built from that name answers the existence and directory checks, while streams are opened and
- * files deleted by the same name. Each handle keeps at most one input and one output stream at a
- * time. close releases them and sets a flag, after which create, delete, exists and
- * createDirectory throw ConnectionClosedException.
+ * built from that name answers the existence, directory and size checks, while streams are opened
+ * and files deleted by the same name; only the output stream that starts at a byte offset opens
+ * that File directly, so it can keep the existing contents and append or patch them. Each handle
+ * keeps at most one input and one output stream at a time. close releases them and sets a flag,
+ * after which create, delete, exists, fileSize and createDirectory throw
+ * ConnectionClosedException.
  */
 package javax.microedition.file;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -28,7 +31,9 @@
 	
 	// android平台文件对应的输入输出流
 	private FileInputStream inputStream;
-	private FileOutputStream outputStream;
+	// Either a stream from MIDlet.context or the wrapper around a RandomAccessFile that
+	// openOutputStream(long) positions at an offset.
+	private OutputStream outputStream;
 	private DataOutputStream dataOutput;
 	private DataInputStream dataInput;
 	
@@ -155,13 +160,53 @@
 			throw new IOException();
 
 		// Unlike openDataOutputStream, this requires the file to exist already; MODE_PRIVATE
-		// without MODE_APPEND replaces its contents.
+		// without MODE_APPEND replaces its contents. openOutputStream(long) keeps them instead.
 		if (outputStream != null)
 			return null;
 		else {
 			outputStream = MIDlet.context.openFileOutput(path, MIDlet.context.MODE_PRIVATE);
 			return outputStream;
 		}
+	}
+
+	/**
+	 * 返回从指定字节位置开始写入的输出流,如果已经被打开返回null.
+	 * Written bytes overwrite the existing contents from byteOffset on and data past the last
+	 * written byte stays. An offset beyond the end of the file starts writing at the end, so
+	 * openOutputStream(fileSize()) appends.
+	 */
+	public final OutputStream openOutputStream(long byteOffset) throws IOException {
+		if (byteOffset < 0)
+			throw new IllegalArgumentException();
+
+		/**
+		 * 文件不存在或当前路径下是目录
+		 */
+		if (!file.exists() || file.isDirectory())
+			throw new IOException();
+
+		if (outputStream != null)
+			return null;
+
+		final RandomAccessFile access = new RandomAccessFile(file, "rw");
+		access.seek(Math.min(byteOffset, access.length()));
+		outputStream = new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				access.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				access.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				access.close();
+			}
+		};
+		return outputStream;
 	}
 
 	/**
@@ -224,6 +269,21 @@
 		return file.exists();
 	}
 
+	/**
+	 * 返回文件的字节数,文件不存在时返回-1.
+	 */
+	public final long fileSize() throws IOException {
+		if (closed)
+			throw new ConnectionClosedException();
+		/** 当前路径下是目录 */
+		if (file.isDirectory())
+			throw new IOException();
+		/** 文件不存在 */
+		if (!file.exists())
+			return -1;
+		return file.length();
+	}
+
 	@Override
 	public final void createDirectory() throws IOException {
 		if (closed)
